A dialog fragment gets its binding class automatically only when it extends a parameterized base directly. If B extends a finished dialog A whose binding is FooBinding, nothing is resolved, and B fails unless it assigns mBinding by hand. An intermediate generic base that does not put its binding type first gets the wrong class. The class found should always be the type actually passed as this base's VB, however many superclasses lie between. Direct subclasses must keep resolving as they do. Where the binding type is never fixed, bindViewClass should return null.

bindViewClass looks at exactly one level of the hierarchy. It reads javaClass.genericSuperclass, and if that is a ParameterizedType it returns the raw class of actualTypeArguments[0]. Otherwise it returns null. The comment in the function admits the limit: class A, declared as BaseBottomDialogFragment<FooBinding>(), yields FooBinding, while class B : A() sees a plain A and gets null. The comment in onCreateView states the consequence, which is that reading mBinding.root throws when mBinding is unset and no class resolves.

The information B needs is not lost, though. A's own generic superclass still records FooBinding, one step further up. The same narrow view causes a second, quieter error: index 0 is the first argument of whatever class happens to be the immediate superclass, and nothing ties that position to VB of this base. BaseVMBottomDialogFragment<VB, VM> extends BaseBottomDialogFragment<VB>, so its subclasses resolve correctly today, but only because VB comes first in its parameter list.

I considered climbing until the first ParameterizedType appears and taking its first argument. That would be a smaller change and would fix B, but it would keep the dependence on parameter order. Scanning the arguments for one that implements ViewBinding is another option, but it becomes a guess as soon as an intermediate base takes two bindings. What the code wants is the argument that reaches this base's single type parameter, so I follow the arguments themselves up the chain.

bindViewClass therefore starts at javaClass with an empty argument list and climbs until it reaches BaseBottomDialogFragment. At each step superclassArguments reads the generic superclass of the current class. If an argument is one of that class's own type parameters, it is replaced by the value already known at the same index; any other argument is kept. If the superclass is not parameterized, the list becomes empty, because nothing is passed on. When the loop ends, the list belongs to this base, and its first element is the binding type.

For B : A() with A : BaseBottomDialogFragment<FooBinding>(), the present code finds the plain class A as the superclass and returns null. With the new code, the step from B gives an empty list, the step from A gives a list holding FooBinding, and the result is FooBinding. For a second example, take Mid<T, VB : ViewBinding> : BaseBottomDialogFragment<VB>() and Page : Mid<Item, PageBinding>(). The present code returns Item, which is no binding at all. The new code first has Item and PageBinding, then sees that Mid passes its parameter at index 1, and returns PageBinding.

A direct subclass goes through the loop once, and its argument is concrete, so rawType is applied to the same type as before. A subclass of BaseVMBottomDialogFragment takes two steps or more, and since that class passes on its own first parameter, the binding type is still the one that comes out. A subclass that overrides bindViewClass is unaffected as well, because the function stays open with the same signature. One that assigns mBinding before onCreateView reaches the isInitialized check skips the lookup, as it does now.

Some types cannot be resolved. If Open<VB : ViewBinding> : BaseBottomDialogFragment<VB>() is instantiated as it is, the only argument is a type variable. Today that variable goes straight to rawType, which probably maps it to Object, so the lookup of inflate would then fail. I return null for a remaining TypeVariable instead, so this case joins the documented one in which the subclass must assign mBinding itself. A raw superclass written in Java also ends in null, because the known list is empty and the variable above it stays unreplaced. These cases may therefore fail with a different exception than before, but none of them could have inflated a binding by reflection.

The explanations have to change along with the behaviour. The header says the class comes from the subclass's generic argument, which is too narrow once the whole chain counts. The comment in bindViewClass describes precisely the limit that goes away. The one in onCreateView stays correct about the exception, but it should say when no class resolves, because plain inheritance is no longer such a case. The only new import is TypeVariable; the rest uses reflection and collection functions.

Tests can call bindViewClass on small subclasses without showing a dialog. They should pin down a direct subclass, a plain subclass of that subclass, an intermediate base with VB in second position, and a chain with two generic bases that reorder their parameters. One more case should confirm that an unfixed type variable gives null. Reflection on generic superclasses depends on signatures being kept in shrunk builds. The present lookup already relies on that, but it now matters for the intermediate classes as well, so the shrinker rules still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialog fragments whose view comes from a ViewBinding. The binding class is
- * found by reflection from the subclass's generic argument, and its static inflate method is
- * called once. The window is then made transparent and full width.
+ * found by reflection from the type argument that reaches this base through the subclass's chain
+ * of superclasses, and its static inflate method is called once. The window is then made
+ * transparent and full width.
  */
 package com.taltanix.sdk.base.base
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseBottomDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -30,15 +32,23 @@
      * @return Class<VB>?
      */
     open fun bindViewClass(): Class<*>? {
-        // Resolves only for a direct subclass. For example, class A :
-        // BaseBottomDialogFragment<FooBinding>() yields FooBinding, but class B : A() sees plain A
-        // and gets null.
-        val superclass: Type = javaClass.genericSuperclass
-        return if (superclass is ParameterizedType) {
-            val type = superclass.actualTypeArguments[0]
-            type.rawType
+        // Climbs from the runtime class to this base and carries the type arguments along. For
+        // example, with class A : BaseBottomDialogFragment<FooBinding>() and class B : A(), both
+        // A and B yield FooBinding.
+        val base = BaseBottomDialogFragment::class.java
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != base) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass ?: return null
+        }
+        // The arguments now belong to this base, whose only type parameter is VB. A type variable
+        // left here means that no class in the chain has fixed the binding type.
+        val bindingType = arguments.firstOrNull()
+        return if (bindingType == null || bindingType is TypeVariable<*>) {
+            null
         } else {
-            null
+            bindingType.rawType
         }
     }
 
@@ -52,8 +62,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is kept across view recreation. If it is unset and no class resolves,
-        // reading mBinding.root throws, so such subclasses must assign mBinding themselves.
+        // The binding is kept across view recreation. No class resolves when the binding type is
+        // never fixed, as with a raw superclass or a generic class instantiated as it is. Reading
+        // an unset mBinding.root then throws, so such subclasses must assign mBinding themselves.
         if (!this::mBinding.isInitialized) {
             bindViewClass()?.let {
                 // Passing false for attach leaves adding the root view to the container to the
@@ -80,4 +91,21 @@
         // height.
         dialog?.window?.attributes = attributes
     }
+
+    /**
+     * Returns the type arguments that [type] passes to its superclass, or an empty list if the
+     * superclass is not parameterized. Type parameters of [type] itself are replaced by their
+     * values in [known], which follows the order of their declaration.
+     */
+    private fun superclassArguments(type: Class<*>, known: List<Type>): List<Type> {
+        val superclass = type.genericSuperclass
+        if (superclass !is ParameterizedType) {
+            return emptyList()
+        }
+        val parameters = type.typeParameters
+        return superclass.actualTypeArguments.map { argument ->
+            val index = parameters.indexOfFirst { it == argument }
+            known.getOrNull(index) ?: argument
+        }
+    }
 }
